Reading a MaxiCode can look at pixels outside the symbol. On every second row the last sampled position falls one pixel past the right edge of the black area when its width is even. If that area touches the image border, the read can wrap into another line or fail with an ArrayIndexOutOfBoundsException instead of a normal reader exception.

Sampling should stay within the area that was found. Areas with fewer than 30 pixels across or 33 down should be reported as NotFoundException, because they cannot show the modules separately. Larger symbols must be sampled at the same points as today.

The pure-bits extraction takes the enclosing rectangle of the black pixels and lays a grid of `ROWS` by `COLUMNS` over it. For each cell it computes one pixel position and copies that pixel into the result. The vertical position is the centre of the row. The horizontal one is the centre of the column, with half a module added when `y` is odd, because the hexagonal grid shifts those rows.

The trouble is that the inner loop runs to `COLUMNS` on every row, shifted or not. On an odd row with `x` at 29 the numerator is 29 widths plus two halves. For an even width that is exactly 30 widths, so dividing by `COLUMNS` gives `width`, and `ix` becomes `left + width`. The last column of the rectangle is `left + width - 1`, so this is one pixel too far. With an odd width the halves round down and the result just stays inside, which makes the fault depend on the parity of the measured width.

Take a symbol of 300 by 330 pixels with `left` at 20. On row 1, column 28 samples (8400 + 150 + 150) / 30 = 290, which is pixel column 310 and well inside. Column 29 samples 9000 / 30 = 300, which is pixel column 320, while the symbol ends at 319. With a white margin to the right this reads a white pixel and does no harm. If the image is itself 320 pixels wide, there is no column 320. `BitMatrix` packs each line into 32-bit words and does not check `x` against the width as far as I know, so the read lands on the first pixel of the next line.

It gets worse when there is no next line. Take a 640 by 480 image whose only black content is a band of five full lines at the bottom, as a badly cropped scan might have. The rectangle is `left` 0, `top` 475, `width` 640, `height` 5. On row 27, `iy` is 475 + (135 + 2) / 33 = 479, the last line, and the final column gives `ix` = 19200 / 30 = 640. That addresses word 479 * 20 + 20 = 9600 in an array of 9600 words, so an ArrayIndexOutOfBoundsException leaves `decode`. Its documentation promises only not-found, checksum and format exceptions, and a caller trying several readers in turn would probably not be ready for anything else.

The cause is geometric. A row shifted right by half a module, inside a symbol as wide as 30 modules, has room for only 29 whole modules. Position 29 on such a row is centred on the right edge itself, so there is nothing there to read. The correction is therefore to stop one column earlier on odd rows, and `columnsInRow` states that rule in one place. The comment on the grid constants says every row has 30 modules, which is the same mistake in words, so it has to change too.

I could instead clamp `ix` to the last pixel of the rectangle. That would stop the overrun, but it would fill a cell that has no module with whatever sits at the right edge, often part of the neighbouring module. Catching the index exception would be poorer still, since it would leave the silent wrap into the next line untouched. Skipping the position removes both symptoms and matches the shape of the symbol.

The skipped cell stays clear in `bits`, because the matrix starts out empty and only black samples are set. For a symbol with a white margin that is the value it already gets, since everything outside the enclosing rectangle is white. The decoder probably treats those cells as unused in any case. So for ordinary images I expect the decoder to receive the same matrix as before, and only the wrapped case can differ.

The five-line band shows a second weakness. Even with the overrun gone, 33 rows would be read from five pixel lines, every module read would come out black, and the decoder would be asked to make sense of it. Whenever the rectangle has fewer pixels than modules in a direction, at least two neighbouring rows or columns must share a pixel, so the modules cannot be told apart. Rejecting width below `COLUMNS` or height below `ROWS` with the not-found exception is the accurate answer, and the method already declares it.

That is a difference a caller can notice: such tiny areas probably end in a checksum or format failure today, and will now be reported as not found. I therefore extend the `decode` documentation. I keep the limit at exactly one pixel per module and do not ask for more, because a stricter minimum would be a guess about print and scan quality. A rectangle of exactly 30 by 33 is still sampled.

With both rules in place the positions can be bounded. On even rows the largest column offset is at most 29.5 widths over 30, on odd rows it is at most 29 widths over 30, and both are below `width`. The largest row offset is at most 32.5 heights over 33, below `height`. No further clamping is needed, whatever the parity of the measurements.

I move the two position formulas into `rowCentre` and `columnCentre`, with their arithmetic untouched, integer rounding included. Changing how the halves round would shift samples by a pixel for some widths, and that is not wanted here. The gain from moving them is that the bound can be explained next to the formula it depends on, and the loop then reads as rows, existing columns and a pixel lookup. The worked figures from the present comments go with them, since 330 pixels still gives 5 and 15, and 300 pixels still gives 5 and 10.

A test should build a 640 by 480 matrix with only the bottom five lines black and expect NotFoundException from `decode`. A second should place a valid symbol of even width flush against the right border of an image whose width is a multiple of 32, and expect the same text as with a margin. Rectangles of 29 by 33 and 30 by 32 should be refused as not found, which pins both limits.

@@ -22,7 +22,8 @@
 public final class MaxiCodeReader implements Reader {
 
   /**
-   * A MaxiCode symbol is a fixed grid of 33 rows of 30 modules, so no size detection is needed.
+   * A MaxiCode symbol is a fixed grid of 33 rows, so no size detection is needed. Even rows hold
+   * 30 modules. Odd rows are shifted right by half a module and hold only 29.
    */
   private static final int COLUMNS = 30;
   private static final int ROWS = 33;
@@ -38,7 +39,8 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @return Result encapsulating results of decoding a MaxiCode
-   * @throws NotFoundException if no MaxiCode can be found
+   * @throws NotFoundException if no MaxiCode can be found, or if the black area of the image has
+   *     fewer pixels across or down than a MaxiCode has modules
    * @throws ChecksumException if a potential MaxiCode is found but does not pass its checksum
    * @throws FormatException if a MaxiCode is found but is not correctly formatted
    */
@@ -76,10 +78,29 @@
   }
 
   /**
+   * Counts the modules that exist in a row of the symbol. An odd row starts half a module further
+   * to the right than an even one, so its position 29 would be centred on the right edge of the
+   * symbol. There is no module there, and the pixel need not even lie in the image.
+   *
+   * @param y row in the module grid
+   * @return number of modules to read in that row, starting at column 0
+   */
+  private static int columnsInRow(int y) {
+    return (y & 0x01) == 0 ? COLUMNS : COLUMNS - 1;
+  }
+
+  /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * Only pixels inside the enclosing rectangle of the code are read. The last position of each odd
+   * row, which has no module, is left unset in the returned matrix.
+   *
+   * @param image the monochrome image
+   * @return the modules of the code, one bit each
+   * @throws NotFoundException if the image has no black area, or one too small to be a MaxiCode
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -94,16 +115,19 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // With fewer pixels than modules, neighbouring modules would share a pixel and could not be
+    // told apart, so the black area cannot be a readable MaxiCode.
+    if (width < COLUMNS || height < ROWS) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(COLUMNS, ROWS);
     for (int y = 0; y < ROWS; y++) {
-      // Samples each module at its centre: a 330-pixel height gives rows at top+5, top+15 and so
-      // on.
-      int iy = top + (y * height + height / 2) / ROWS;
-      for (int x = 0; x < COLUMNS; x++) {
-        // Odd rows of the hexagonal grid are shifted by half a module: with width 300, x=0 samples
-        // left+5 on row 0 and left+10 on row 1.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / COLUMNS;
+      int iy = top + rowCentre(y, height);
+      int columns = columnsInRow(y);
+      for (int x = 0; x < columns; x++) {
+        int ix = left + columnCentre(x, y, width);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -112,4 +136,30 @@
     return bits;
   }
 
+  /**
+   * Finds the pixel line through the centre of a row of modules: a height of 330 gives 5 for row 0,
+   * 15 for row 1 and so on. The result is always less than the height.
+   *
+   * @param y row in the module grid
+   * @param height height of the symbol in pixels
+   * @return offset in pixels from the top of the symbol
+   */
+  private static int rowCentre(int y, int height) {
+    return (y * height + height / 2) / ROWS;
+  }
+
+  /**
+   * Finds the pixel column through the centre of a module. Odd rows of the hexagonal grid are
+   * shifted by half a module: with width 300, x=0 gives 5 on row 0 and 10 on row 1. The result is
+   * less than the width as long as x is below the number of modules in the row.
+   *
+   * @param x column in the module grid
+   * @param y row in the module grid
+   * @param width width of the symbol in pixels
+   * @return offset in pixels from the left of the symbol
+   */
+  private static int columnCentre(int x, int y, int width) {
+    return (x * width + width / 2 + (y & 0x01) * width / 2) / COLUMNS;
+  }
+
 }
